The friend-message poll fires every ten seconds no matter what the server says. When the phone is offline or the server keeps failing, every tick still starts the location service and makes a blocking request that is bound to fail, around the clock. That wastes battery and radio time for nothing. After repeated failures the poll should slow down to a bounded longer period, then return to the normal ten-second rhythm as soon as a reply gets through. The cookie-invalid handling must keep its current timing, so a dead session is still detected as quickly as today.

Today startLoopMsg schedules a single MTimerTask with timer.schedule(mTimerTask, 0, SLEEP_TIME). That is a fixed-delay repeating task, so msgRead runs at once and then every 10000 ms until stopLoopMsg cancels it. The cadence never changes. Each run of msgRead calls startService for the location service, sends the blocking msgReadOnSync request and parses the reply. When the status is anything other than 0, the run logs it and does nothing more, except for -2, which advances checkNum toward the logout.

That fixed period is what makes this hot path expensive in the bad case. A failing request probably comes back from fromResp with some non-zero status other than -2. While the device has no network, or the server keeps erroring, the service keeps waking the radio every ten seconds, starting the location service and logging an error line. Over ten offline minutes that comes to 61 polls (one at 0 s, then one every 10 s up to 600 s), and none of them can do any good. Nothing useful comes from polling a failing endpoint that often, and the cost recurs all day on a phone that is out of coverage.

What I want is a failure backoff. Each consecutive failure doubles the wait, starting from SLEEP_TIME and capped at a new MAX_SLEEP_TIME of 60000 ms. So one failure gives 20000, two give 40000, and three or more give 60000. A status-0 reply resets the streak, so the normal ten-second cadence comes back right after connectivity does. The streak lives in a new failNum field. Only msgRead and the failDelay it calls read or write it, and they run only on the timer thread, so the field needs no locking.

The -2 reply needs care. If it stretched the period, the four consecutive -2 replies that trigger the logout would be spread over two minutes instead of about half a minute, and a dead session would be noticed much later. So -2 stays out of the backoff entirely. A -2 means the server answered, so it also resets failNum to 0, and the checkNum logic is left exactly as it is. With MAX_CHECK_NUM 3, four -2 replies in a row still come ten seconds apart, and the fourth still clears the cookie and routes to LoginActivity. Only statuses that are neither 0 nor -2 add to failNum.

A Timer with a fixed-delay period cannot change its period, so the loop has to become self-rescheduling. I considered cancelling and rescheduling a repeating task from inside msgRead, but that makes the task cancel itself in the middle of a run. A one-shot chain is cleaner. startLoopMsg schedules a fresh MTimerTask with delay 0. When the task's run finishes, it schedules a new MTimerTask with the delay that msgRead now returns. A task cannot be scheduled twice, so each tick needs a new instance anyway, which fits how the code already treats cancelled tasks.

I want the healthy cadence to match today's. Java's fixed-delay schedule measures the next run from the start of the previous one, not from its end. So run records the start time, subtracts the time msgRead took from the returned delay, and clamps the result at 0. If a poll takes 3000 ms, the next one still starts 10000 ms after the previous start. If a poll takes longer than the whole delay, the next one starts at once, which is also what the repeating schedule did.

The main new hazard is a race. startLoopMsg and stopLoopMsg run on the main thread, since they are called from onStartCommand and onValueChange. The reschedule happens on the timer thread at the end of a poll. Without care, a poll that is already running could schedule a successor after stopLoopMsg had cleared mTimerTask, and polling would quietly come back. So startLoopMsg and stopLoopMsg become synchronized on the service. The task reschedules only inside a synchronized block on the service, and only if mTimerTask is still that very task. If stopLoopMsg cleared the field, or startLoopMsg replaced it during the poll, the check fails and the chain ends. The network call runs outside the lock, so the main thread never waits on a blocking request.

One path makes the lock placement matter. cookieErrorToLogin removes "myDB" from the preferences. If the listener fires synchronously, onValueChange reaches stopLoopMsg on the timer thread while msgRead is still running. The lock is not held at that point, so nothing deadlocks. The field is cleared, and the check at the end of run then sees null and does not reschedule, which matches today's stop behaviour.

onDestroy also needs attention. Once timer.cancel() has run, any timer.schedule call throws IllegalStateException. If a poll finished after onDestroy and tried to reschedule, it would throw on the timer thread. So onDestroy now calls stopLoopMsg before timer.cancel(). Either the reschedule check runs first, and stopLoopMsg then cancels the new task, or it runs after, finds null and stops. In both orders nothing is scheduled on a cancelled timer.

Several comments become stale and need fixing. The SLEEP_TIME comment should say it is the period while replies come back. The startLoopMsg comment should say that each tick is a one-shot task. The stopLoopMsg comment should say that clearing the field also keeps a running poll from scheduling another. The onDestroy comment should cover the new ordering. msgRead's comment should describe its return value. The -2 comment about other statuses leaving the count unchanged is still true of checkNum, so I keep it. Nothing a caller sees changes: MainActivity only stops the service, and the binder, NOTIFY_ID and cancelNotify stay as they are.

A test should cover several things. Three consecutive non-zero, non-(-2) statuses should yield delays of 20000, 40000 and 60000, and a fourth should still yield 60000. A status-0 reply after those should give 10000 again. Four -2 replies should come 10000 apart and trigger the logout on the fourth, even if failures preceded them. stopLoopMsg during a slow poll should leave nothing scheduled. For the offline case, the first ten minutes should produce polls at 0, 20, 60, 120 and then every 60 s up to 600 s, which is 12 requests instead of 61.

@@ -59,9 +59,13 @@
 	private static final int REQ_FRIENDMESSAGESERVICE = 300;
 	
 	/**
-	 * Poll period in milliseconds; the first poll runs with no delay.
+	 * Poll period in milliseconds while replies come back; the first poll runs with no delay.
 	 */
 	private static final int SLEEP_TIME = 10000;
+	/**
+	 * Upper bound in milliseconds for the poll period while requests keep failing.
+	 */
+	private static final int MAX_SLEEP_TIME = 60000;
 	/**
 	 * Number of consecutive -2 replies tolerated before the session is cleared; msgRead traces the
 	 * count.
@@ -72,6 +76,11 @@
 	 * <code>int</code> check cookie invalid num
 	 */
 	private int checkNum = 0;
+	
+	/**
+	 * <code>int</code> consecutive failed polls other than -2; only touched on the timer thread
+	 */
+	private int failNum = 0;
 	
 	/**
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
@@ -136,30 +145,48 @@
 	}
 	
 	/**
-	 * A cancelled TimerTask cannot be scheduled again, so each restart cancels the old task and
-	 * schedules a fresh instance.
-	 */
-	private void startLoopMsg() {
+	 * Each tick is a one-shot TimerTask and a cancelled one cannot be scheduled again, so each
+	 * restart cancels the old task and schedules a fresh instance with no delay.
+	 */
+	private synchronized void startLoopMsg() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
 
 		LogUtil.d(LTAG, "start loop msg");
+		scheduleNext(0);
+	}
+
+	/**
+	 * Must be called while holding the lock on this service.
+	 */
+	private void scheduleNext(long delay) {
 		mTimerTask = new MTimerTask();
-		timer.schedule(mTimerTask, 0, SLEEP_TIME);
-	}
-
+		timer.schedule(mTimerTask, delay);
+	}
+
+	/**
+	 * Runs one poll, then schedules the next unless it was replaced or stopped meanwhile. The
+	 * delay counts from the start of this poll, as the fixed-delay period did.
+	 */
 	private class MTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			msgRead();
-		}
-	}
-
-	/**
-	 * Runs on the timer thread; the OnSync calls block until the reply is parsed.
-	 */
-	private void msgRead() {
+			long start = System.currentTimeMillis();
+			long delay = msgRead() - (System.currentTimeMillis() - start);
+			synchronized (FriendMessageService.this) {
+				if (mTimerTask == this) {
+					scheduleNext(Math.max(0, delay));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread; the OnSync calls block until the reply is parsed. Returns the
+	 * delay in milliseconds before the next poll should start.
+	 */
+	private long msgRead() {
 		// Each poll also starts the location service; if it is already running, this only delivers
 		// another onStartCommand to it.
 		startService(new Intent(this, BDLocationService.class));
@@ -176,8 +203,9 @@
 					}
 				});
 		if (resp.getStatus() == 0) {
-			// A success resets the cookie-failure streak.
+			// A success resets both the cookie-failure streak and the failed-request streak.
 			checkNum = 0;
+			failNum = 0;
 			LogUtil.d(LTAG, "loopmsg success");
 			if (resp.getData().size() != 0) {
 				// Messages are stored, flagged and notified only after the server accepts the read
@@ -195,6 +223,8 @@
 		} else {
 			// -2: cookie invalid
 			if (resp.getStatus() == -2) {
+				// The server answered, so no backoff; the logout keeps its ten-second pace.
+				failNum = 0;
 				// With MAX_CHECK_NUM 3, consecutive -2 replies move checkNum from 0 to 1, 2 and 3,
 				// and the fourth finds it equal to 3 and logs out; other non-zero statuses leave
 				// the count unchanged.
@@ -207,10 +237,27 @@
 				} else {
 					checkNum++;
 				}
+			} else {
+				// Any other failure, probably including a request that never reached the server,
+				// stretches the period.
+				failNum++;
 			}
 			LogUtil.d(LTAG, "loopMsg error status:[" + resp.getStatus() + "] data:[" + resp.getData() + "] desc:["
 					+ resp.getDesc() + "]");
 		}
+		return failNum == 0 ? SLEEP_TIME : failDelay();
+	}
+	
+	/**
+	 * Doubles SLEEP_TIME for each consecutive failure, up to MAX_SLEEP_TIME: one failure gives
+	 * 20000, two give 40000, three or more give 60000.
+	 */
+	private long failDelay() {
+		long delay = SLEEP_TIME;
+		for (int i = 0; i < failNum && delay < MAX_SLEEP_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SLEEP_TIME);
 	}
 	
 	/**
@@ -335,10 +382,10 @@
 	}
 	
 	/**
-	 * Clearing the field lets a later startLoopMsg skip the cancel; the Timer thread itself stays
-	 * alive.
-	 */
-	private void stopLoopMsg() {
+	 * Clearing the field lets a later startLoopMsg skip the cancel and keeps a poll that is already
+	 * running from scheduling another; the Timer thread itself stays alive.
+	 */
+	private synchronized void stopLoopMsg() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -349,7 +396,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread and any scheduled task; this instance never creates a new Timer,
-		// so polling cannot resume on it.
+		// so polling cannot resume on it. Clearing the task first keeps a running poll from
+		// scheduling on the cancelled timer.
+		stopLoopMsg();
 		timer.cancel();
 		UserPreferences.getInstance().unRegisterPreferenceListener(this);
 	}
